The catalogue test helpers only work for the seed user. Signing in, reading the favourites and reading a cart quantity all use user 1, so a test cannot check that one shopper's favourites and cart stay separate from another's. Let tests sign in as any user by id, and ask the backend for that user's favourites and for the quantity of a product in that user's cart. Also let them read a user's whole cart in one comparable value, so that "nothing else in it changed" can be asserted. Existing tests must keep working unchanged.

The helpers that touch a user all have the seed user baked in. signIn stores "1" under USER_ID, favourites posts "user_id=1" to auth/get_wishlist, and cartQty posts "user_id=1&off_deliveries=Yes" to cart/get_cart. None of them takes a user, so the only shopper a test can act as or look at through them is number 1. If the app sent the wrong id, or the backend mixed two users up, a test built on these helpers would have no second user to compare against.

What I want is the same three abilities for any id. The existing forms are used widely: tests wait on cartQty(6) == 5 and on favourites().equals("2 1"), and several call signIn() directly. So those signatures stay and pass 1 on to the general forms signInAs, favouritesOf and cartQtyOf. I prefer separate names to overloads because cartQty(int) beside a two-int cartQty would make it easy to misread which number is the product. With cartQtyOf(userId, productId) the user comes first, and the name reads that way too.

A quantity for one product is not enough to prove isolation. Asking about product 6 says nothing about product 3 turning up in the other user's cart by mistake. The favourites helper already solves this for wishlists by giving all ids as one string, so I give the cart a matching view: cartOf returns each line as product:qty, separated by blanks and trimmed. A test can then take it before and after an action and compare the two with one assertEquals.

Both cart helpers need the same request, so it goes into a small private method, cartLines, which returns the data array. That keeps the off_deliveries parameter in a single place, and the two views cannot drift apart in what they ask the backend. With another loop over JSON elements the fully qualified Gson name gets clumsy, so I import JsonElement and JsonArray and use the short names in the loops.

Some values make it concrete. Today favourites() sends "user_id=1", and after the change it still does, through favouritesOf(1), while favouritesOf(2) sends "user_id=2". Today cartQty(6) asks for "user_id=1&off_deliveries=Yes" and gives 5 when the line for product 6 has qty 5, and it will send the same text and give the same number. If that cart holds product 6 five times and product 1 once, in that order, cartOf(1) gives "6:5 1:1". signIn() still stores "1", and signInAs(2) stores "2".

There are a few edges. An empty data array gives "" from both favouritesOf and cartOf, and 0 from cartQtyOf. The order in cartOf is whatever order the backend returns, just as with the favourites, so a test comparing before and after relies on that order being steady. It still has to be checked that the backend answers with a data array for a user who has no cart, or for an id it does not know. If it leaves data out, the loop fails on null. I would rather keep that loud than turn it into an empty cart, because a mistyped id would then pass as a shopper with nothing.

A later test should pin the separation itself: sign in as a second user, add a product, wait until cartQtyOf for that user reaches the expected number, then assert that cartOf(1) and favouritesOf(1) equal what they were beforehand. It needs a second user in the backend's seed data, which I still have to confirm. Sign-in should probably happen before the activity starts, as the stored id is likely read when a screen loads.

@@ -10,13 +10,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.home.in.AppTest;
 
 /** Helpers of the catalogue tests: rows of lists, the shown fragment, and the backend's own view. */
 public abstract class CatalogueBase extends AppTest {
     /** Signs in as the seed user (sara@example.com, user_id 1). */
     protected void signIn() {
-        store.setString("USER_ID", "1");
+        signInAs(1);
+    }
+
+    /** Signs in as the user of the given id. */
+    protected void signInAs(int userId) {
+        store.setString("USER_ID", "" + userId);
     }
 
     protected static int count(RecyclerView list) {
@@ -34,8 +41,13 @@
 
     /** Ids of the seed user's favourite products, as the backend holds them. */
     protected static String favourites() {
+        return favouritesOf(1);
+    }
+
+    /** Ids of any user's favourite products, as the backend holds them. */
+    protected static String favouritesOf(int userId) {
         StringBuilder ids = new StringBuilder();
-        for (com.google.gson.JsonElement e : post("auth/get_wishlist", "user_id=1").getAsJsonArray("data")) {
+        for (JsonElement e : post("auth/get_wishlist", "user_id=" + userId).getAsJsonArray("data")) {
             ids.append(e.getAsJsonObject().get("product_id").getAsInt()).append(' ');
         }
         return ids.toString().trim();
@@ -53,7 +65,26 @@
 
     /** Quantity of the seed user's cart line of a product, 0 when there is none. */
     protected static int cartQty(int productId) {
-        for (com.google.gson.JsonElement e : post("cart/get_cart", "user_id=1&off_deliveries=Yes").getAsJsonArray("data")) {
+        return cartQtyOf(1, productId);
+    }
+
+    /** Any user's whole cart, as the backend holds it: product:qty of each line, "" when it is empty. */
+    protected static String cartOf(int userId) {
+        StringBuilder lines = new StringBuilder();
+        for (JsonElement e : cartLines(userId)) {
+            lines.append(e.getAsJsonObject().get("product_id").getAsString()).append(':')
+                    .append(e.getAsJsonObject().get("qty").getAsInt()).append(' ');
+        }
+        return lines.toString().trim();
+    }
+
+    private static JsonArray cartLines(int userId) {
+        return post("cart/get_cart", "user_id=" + userId + "&off_deliveries=Yes").getAsJsonArray("data");
+    }
+
+    /** Quantity of any user's cart line of a product, 0 when there is none. */
+    protected static int cartQtyOf(int userId, int productId) {
+        for (JsonElement e : cartLines(userId)) {
             if (e.getAsJsonObject().get("product_id").getAsString().equals("" + productId)) {
                 return e.getAsJsonObject().get("qty").getAsInt();
             }
